The manage-packing-groups dialog on the pick screen only receives the list of groups. Nothing tells it which request produced them. The caller's extra data and the request parameters reach this web service but stop there, so the dialog cannot tell which shipment the groups belong to without some other way of finding out.

The dialog should receive the caller's request values and extra data together with the packing groups. Extra data should win over a request value with the same name. The packing groups must always arrive intact under the key the dialog already reads.

Today the service takes a context, a parameter map and an extra-data map, and hands all three to the base WebService constructor. After a SoapObject reply that holds at least one packing group, it opens dialog DIALOG_FBA_SELECT_PACKING_GROUPS_TO_MANAGE on the pick activity. The map it builds for that dialog has exactly one entry: the packing groups under "fbaPackingGroups". Nothing from the request itself goes to the dialog.

That is the gap. A packing group list with no context is awkward for a "manage" dialog. Whatever the user picks there probably leads to a follow-up call about the same inbound shipment, and that call needs the shipment's identity. The caller already supplies that identity. It is in the parameters the request was built from, and the WebServiceCaller path also passes a userData map as extra data, which is exactly where caller-side context is meant to ride along. Both are handed to super and then, as far as this class goes, never used again. The dialog is left to dig the shipment out of the activity or some shared state, which couples it to whoever happens to be on screen.

I want the dialog's data map built from three layers. First come the request parameters. Then the extra data, so that something the caller chose to attach deliberately overrides a request value with the same key. Last come the packing groups under "fbaPackingGroups", written after everything else so no caller entry with that name can ever replace the real result. The dialog reads that key, so it keeps its exact spelling. I pull it into a constant so the comment about staying in step with the dialog sits next to the single place the name is written.

I could fetch the maps back from the base class when the response arrives. But this class calls no getter for them today, and I don't want to depend on how WebService stores them. It could keep the caller's map by reference, for example, and the caller could reuse and change that map after starting the request. So I copy both maps in the constructor into a private map that belongs to this service. The dialog then sees the values as they were when the request was made. That private map is initialised in its field declaration, which Java runs right after the super call, so it already exists when the constructor body fills it.

The two-argument constructor keeps working unchanged. It still forwards a fresh empty HashMap as extra data, so for those callers the dialog gets the request parameters plus the groups. The WebServiceCaller call with context, parameters and userData compiles exactly as before. Its userData now also reaches the dialog, which is the point of the change. Either map might be null at a call site I haven't checked, so each copy only runs when its argument is non-null. A null map then simply contributes nothing, rather than blowing up a constructor that accepts it today.

For concreteness, suppose the parameter map holds A mapped to 1 and the extra data holds B mapped to 2 and A mapped to 3. The reply is a SoapObject with two packing groups. Under the present lines the dialog receives a map with one entry, fbaPackingGroups holding the two-element list, and A and B are lost. Under the new lines it receives A mapped to 3, because extra data wins, B mapped to 2, and fbaPackingGroups holding the same two-element list. If the extra data also contained fbaPackingGroups mapped to some stale value, the new map would still hold the freshly parsed list under that key, because the groups are written last.

Everything before the dialog stays as it is. A reply that is not a SoapObject still returns silently. A reply with zero groups still shows the no-packing-groups toast, logs "Sorry, no packing groups were found! count == 0" and returns before any map is built. A context other than FBAInboundShipmentsPickActivity still drops the result. The map-building moves into a small private helper so parseResponse stays readable, and the show call keeps its arguments.

The dialog's own handling is outside this class. It probably just ignores keys it doesn't know, so extra entries in its map should be harmless. Still, it has to be checked that it doesn't iterate over the whole map and assume every value is a packing group. Making it actually use the shipment values is a separate step on the dialog side.

The header comment at the top of the file says the service "passes the groups in a map" to DialogManager. The class Javadoc says it shows the packing groups in the dialog. Both become incomplete, so I update them to say that the caller's parameters and extra data travel along, and in which order they take precedence.

A test should build the service with a parameter map and an extra-data map that share one key and also contain "fbaPackingGroups". It should feed a SoapObject with at least one group and capture the map given to DialogManager. Three things need pinning down. The extra-data value must win over the parameter value. The groups key must hold the parsed list and never the caller's value. A caller changing its maps after construction must not change what the dialog receives. A second case should construct with null maps and check that the dialog map then holds only the groups.

@@ -1,8 +1,10 @@
 /*
  * Builds a packing-group response from the SoapObject reply and, when it holds at least one group,
- * passes the groups in a map to DialogManager on the pick activity. The constructors give the base
- * WebService the fixed SOAP method name and the caller's parameters, with an empty extra-data map
- * when none is given. onPreExecute opens a loading dialog with the fetching-packing-groups text.
+ * passes the groups in a map to DialogManager on the pick activity. That map also carries the
+ * caller's request parameters and extra data, copied when the service is built; extra data wins over
+ * a parameter of the same name, and the packing groups always win over both. The constructors give
+ * the base WebService the fixed SOAP method name and the caller's parameters, with an empty extra-data
+ * map when none is given. onPreExecute opens a loading dialog with the fetching-packing-groups text.
  * An empty list produces an error toast and an error-log entry and stops there.
  */
 package com.mobile.skustack.webservice.fba;
@@ -24,10 +26,22 @@
 
 /**
  * Fetches the packing groups for an inbound shipment and shows them in dialog DIALOG_FBA_SELECT_PACKING_GROUPS_TO_MANAGE on the pick
- * screen.
+ * screen, together with the request parameters and extra data the caller supplied, so the dialog knows which request the groups
+ * belong to.
  */
 public class FBA_InboundShipment_GetPackingGroups_ToManage extends WebService
 {
+
+    /**
+     * Dialog DIALOG_FBA_SELECT_PACKING_GROUPS_TO_MANAGE reads the packing groups under this key, so its name has to stay in step
+     * with that dialog.
+     */
+    private static final String KEY_PACKING_GROUPS = "fbaPackingGroups";
+
+    /**
+     * Snapshot of the caller's parameters overlaid with its extra data, forwarded to the dialog alongside the packing groups.
+     */
+    private final Map<String, Object> dialogExtras = new HashMap<>();
 
     /**
      * Shorthand for the three-argument constructor with a new, empty extra-data map.
@@ -40,6 +54,14 @@
     public FBA_InboundShipment_GetPackingGroups_ToManage(Context context, Map<String, Object> parameters, Map<String, Object> extraData)
     {
         super(context, "FBA_InboundShipment_GetPackingGroups_ToManage", parameters, extraData);
+        if (parameters != null)
+        {
+            this.dialogExtras.putAll(parameters);
+        }
+        if (extraData != null)
+        {
+            this.dialogExtras.putAll(extraData);
+        }
     }
 
     @Override
@@ -81,10 +103,20 @@
         if (this.getContext() instanceof FBAInboundShipmentsPickActivity)
         {
             FBAInboundShipmentsPickActivity activity = (FBAInboundShipmentsPickActivity)this.getContext();
-            Map<String, Object> map = new HashMap<>();
-            // Dialog DIALOG_FBA_SELECT_PACKING_GROUPS_TO_MANAGE reads this key, so its name has to stay in step with that dialog.
-            map.put("fbaPackingGroups", response.getPackingGroups());
+            Map<String, Object> map = buildDialogData(response);
             DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_FBA_SELECT_PACKING_GROUPS_TO_MANAGE, map);
         }
     }
+
+    /**
+     * Builds the data map for dialog DIALOG_FBA_SELECT_PACKING_GROUPS_TO_MANAGE. The caller's parameters and extra data go in
+     * first so the dialog knows which request the groups belong to; the packing groups are put last so a caller entry under the
+     * same key can never replace them.
+     */
+    private Map<String, Object> buildDialogData(FBA_InboundShipment_GetPackingGroups_Response response)
+    {
+        Map<String, Object> map = new HashMap<>(this.dialogExtras);
+        map.put(KEY_PACKING_GROUPS, response.getPackingGroups());
+        return map;
+    }
 }
